When sending files to a nearby device fails, analytics shows only that a send was started. Nothing says how it ended, so a broken upload looks exactly like one the user cancelled. We want a failed send to record its own outcome event, carrying the same device and file details as the success event plus the kind of error, without any message text. A cancelled send should still record no outcome. Callers must keep receiving the same exception as today, and the existing success event must keep its name and contents.

Today `sendFiles` records one analytics event before the upload and `sent_success` after it. The comment above the `httpClient.post` call spells out the gap: if the post throws, the exception reaches the caller and `sent_success` is never recorded. That is right for the caller but poor for anyone reading the numbers. A send that broke and a send that was cancelled both leave a lone starting event. The only way to estimate failures is to subtract successes from starts, and that mixes the two cases.

The need is therefore a second possible ending, recorded at the point where the exception passes through. I name it `sent_failure` to sit beside `sent_success`, and give it the same four details: `from_type`, `to_type`, `number_of_files` and `file_exts`. Those go into one `outcomeDetails` map that both endings use, so the two events cannot drift apart and can be compared field by field. `sent_success` keeps its name, its keys and their values, and it still leaves out `size_in_bytes`.

The failure event also carries an `error` entry with the simple class name of the exception. I deliberately leave the exception message out. The request goes to an address built from `ubidropIp` and `httpPort`, and network exceptions often repeat the address they tried, which has no place in analytics. The class name is enough to separate a refused connection from a broken stream. `simpleName` is nullable in Kotlin, for instance for an anonymous class, so it falls back to "Unknown".

Cancellation needs its own branch. In coroutines it arrives as an exception, so a single broad catch would count every cancelled send as a failure and blur the very distinction I am after. I catch `CancellationException` first and rethrow it with nothing recorded. One consequence is worth knowing: if a caller wraps the send in `withTimeout`, the timeout is also a `CancellationException` and stays unrecorded. I accept that, because from inside this function it is the caller stopping the work. The second branch catches `Exception` and not `Throwable`, so serious JVM errors pass through untouched.

I considered `runCatching`, but it also swallows cancellation and would need the same check plus an explicit rethrow, so a plain `try` reads better. Wrapping the whole post call in that `try` would push a long nested request builder one level deeper and bury the two catch branches far below their start. Instead the request moves into a private `postFiles`, and `sendFiles` reads as start, upload, outcome. The helper takes the paths, the device, the total size and the progress callback, and works out `fileCount` again from the list because the headers need it. The request itself is unchanged.

Take two files sent to a device that refuses the connection. Under the present lines the post throws a `ConnectException`, the caller gets it, and no outcome is recorded. Under the new lines the caller gets the same `ConnectException` object, but first `sent_failure` is recorded with `number_of_files` "2" and `error` "ConnectException". If the same send is cancelled halfway, both versions record no outcome and the cancellation carries on upwards. If it completes, both record `sent_success` with the same four entries.

There are two limits. Success still means that the post returns normally, so whether an error status from the device counts as a failure probably depends on how the HTTP client is configured, and I leave that alone. Also, if `trackEvent` itself threw inside the catch branch, its exception would replace the original one. It is probably a fire-and-forget call, but that still has to be checked.

Tests should pin three outcomes: a throwing upload records exactly one `sent_failure` and rethrows the same exception, a cancelled upload records no outcome and rethrows, and a normal one records only `sent_success` with its four entries. The first should also assert that the exception's message appears nowhere in the details. The header comment and the function's own documentation speak only of a success event or of two bracketing events, so both need to describe the new ending.

@@ -5,7 +5,7 @@
  * backgroundScope, then through getDeviceInfo, which caches the first device summary, and end as a
  * JSON POST to apiUrl whose failures are swallowed. sendFiles records an analytics event, streams
  * each file as a form part while reporting percent progress on the main dispatcher, and then
- * records a success event. The composables read colors, styles and shapes from the shared
+ * records a success or failure event. The composables read colors, styles and shapes from the shared
  * appTheme. Each composable keeps its composer groups balanced and calls itself again through
  * updateScope when it restarts.
  */
@@ -72,6 +72,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -360,8 +361,9 @@
 
 /**
  * Uploads every path to the nearby device's send-file endpoint as a single multipart request.
- * update receives integer percentages. The upload is bracketed by two analytics events tagged with
- * from.
+ * update receives integer percentages. One analytics event tagged with from is recorded before the
+ * upload and one after it, for success or for failure. A cancelled upload records no second event.
+ * Exceptions always reach the caller.
  */
 suspend fun sendFiles(
     files: List<String>,
@@ -396,8 +398,33 @@
             "size_in_bytes" to size.toString()
         )
     )
-    // There is no runCatching here. If post throws, the exception reaches the caller and the
-    // sent_success event below is never recorded.
+    // Shared by both outcome events. It omits size_in_bytes, which the first event carries.
+    val outcomeDetails = mapOf(
+        "from_type" to localDevice.deviceType.label,
+        "to_type" to ip.deviceType.label,
+        "number_of_files" to fileCount.toString(),
+        "file_exts" to fileExtensions.toString()
+    )
+    try {
+        postFiles(files, ip, size, update)
+    } catch (e: CancellationException) {
+        // A cancelled send is not a failed one, so no outcome is recorded.
+        throw e
+    } catch (e: Exception) {
+        // Only the class name is sent, because a message could contain the device's address.
+        val error = e::class.simpleName ?: "Unknown"
+        AppHooks.settings.trackEvent("sent_failure", from, outcomeDetails + ("error" to error))
+        throw e
+    }
+    // Reached only after the upload returns normally.
+    AppHooks.settings.trackEvent("sent_success", from, outcomeDetails)
+}
+
+/**
+ * Sends the multipart request for sendFiles. size is the byte total of all files.
+ */
+private suspend fun postFiles(files: List<String>, ip: NearbyDevice, size: Long, update: (Int) -> Unit) {
+    val fileCount = files.size
     httpClient.post("http://${ip.ubidropIp}:${ip.httpPort}/send-file") {
         // These custom headers carry the file count and byte total ahead of the form parts.
         headers {
@@ -445,18 +472,6 @@
             }
         }
     }
-    // Reached only after post returns normally. This event omits size_in_bytes, which the first
-    // event carries.
-    AppHooks.settings.trackEvent(
-        "sent_success",
-        from,
-        mapOf(
-            "from_type" to localDevice.deviceType.label,
-            "to_type" to ip.deviceType.label,
-            "number_of_files" to fileCount.toString(),
-            "file_exts" to fileExtensions.toString()
-        )
-    )
 }
 
 // Composables below take the composer, change flags and default mask explicitly.
